Replies to the stores-by-tag request still change the screen after they should no longer count. If the user cancels the loading dialog, the request is aborted, but a reply that still arrives builds the store list or the no-internet view anyway. If the screen is closed while loading, a late reply tries to swap in the fragment on a destroyed activity, which can crash. Only the reply to the request that is still current should be acted on. Cancelled, replaced or orphaned replies should be dropped quietly, and the loading dialog should never outlive its request.

Today carregarLojas creates a TagRequest, stores it in lojasTask, starts it and shows a cancelable ProgressDialog. The dialog's cancel listener calls cancelRequest on lojasTask and sets the field to null. onDestroy does the same and dismisses the dialog. The comment above the listener says that clearing the field means "onDestroy and a late callback find no request to cancel again". That is true for onDestroy, but the two ConnectionListener callbacks never look at lojasTask before acting. conexaoRetornouComSucesso and conexaoRetornouComErro both start by setting lojasTask to null and dismissing the dialog. Then they go straight on to render: the store fragment, the empty state, or the no-internet view in lojas_lista_frag.

So the handlers trust every task they are given. Nothing here relies on cancelRequest suppressing the callback. If a reply is already in flight, or cancelRequest only marks the request, the handlers run for a request the screen has already given up on. Take a user who cancels the dialog, leaving lojasTask null, after which the reply arrives with two stores. Today the success handler casts the result, sees a non-empty list, calls hideEmptyList and showContentView, and commits a ListarLojasComTagFragment with those two stores. The user chose to stop the load, but the screen fills in anyway.

The worse case comes after the activity ends. Say the user presses back while loading. onDestroy cancels and nulls lojasTask and dismisses the dialog. If the reply still comes back, the success handler runs getSupportFragmentManager().beginTransaction() and commitAllowingStateLoss on a destroyed activity. commitAllowingStateLoss relaxes the saved-state check. It also makes a commit on a destroyed fragment manager return without doing anything, so this commit does not throw. On the error path, showNoInternetView runs against views of a dead activity, which is harmless at best.

The cause is that the screen has a notion of "the current request", the lojasTask field, but only the cancel paths use it. The fix is for both callbacks to first ask whether the task they received is the one still held in lojasTask, and to return at once if it is not. Cancel and onDestroy already null the field, so a reply after either fails that test without any extra state. I also drop replies while isFinishing is true. Between finish() and onDestroy the field is still set, and committing a fragment into an activity that is going away buys nothing. onDestroy still cancels the request and closes the dialog in that window.

I compare by reference: task == lojasTask. The task handed to the callback is the very object that was started, so identity is the right test. Comparing the tag, or anything inside the request, would not tell two loads of the same tag apart. This compiles because TagRequest is probably a kind of HttpTask, which is how its replies reach these callbacks typed as HttpTask. That still has to be checked when building. The test lives in a small private helper, isRespostaAtual, so both callbacks apply exactly the same rule. It also treats a null task as stale rather than risking a null dereference on getResult.

An alternative the code itself suggests is a boolean such as "cancelled" or "destroyed" set in the two cancel paths. A flag describes the activity rather than a particular request, though. If carregarLojas ever runs a second time, say from a retry, a flag cannot tell the old reply from the new one, while identity with lojasTask can. For the same reason carregarLojas now cancels any request still pending and closes any dialog still showing before it starts a new one. The cancel listener captures its own task in a final local and only cancels if that task is still current. A stale dialog's cancel then cannot abort a newer request. Today carregarLojas runs only from onCreate, so these are guards for reloads rather than a change in the first load.

Three places repeat the "is the dialog showing, then dismiss it" block, and two repeat the "cancel and null lojasTask" block. Since the new early return has to sit before the dismissal in each callback, I pull these into fecharProgresso and cancelarCarregamento. Every path then ends a load the same way. fecharProgresso also sets progressDialog to null once it is closed, so a later check never sees a dialog that belongs to a finished load. The dialog is still dismissed on every path it was dismissed on before: success, error and onDestroy. On cancel it closes itself as before.

One consequence has to be deliberate. A stale reply returns before fecharProgresso. That is correct: in every stale case the dialog has already been dealt with. Cancel closed it, onDestroy dismissed it, and a reload replaced it through carregarLojas. A finishing activity gets its dialog dismissed in onDestroy. No stale path leaves a dialog on screen.

For the current reply nothing changes. Suppose lojasTask holds the request, the activity is not finishing, and the reply carries three stores. isRespostaAtual returns true, lojasTask becomes null, the dialog closes, the list is non-empty, and the fragment is committed with the three stores under "lojas", exactly as before. If the reply carries an empty list or null, the empty state shows in lojas_lista_frag as before. If the current request fails, the no-internet view shows as before. onLojaSelecionada, the screen tracking in onResume and getEmptyTextResource are untouched.

With the new lines, the earlier examples behave differently. After a cancel, lojasTask is null, so a reply with two stores fails task == lojasTask and the container stays as it was, with no fragment. After back during loading, the late reply fails the same test and never reaches the fragment transaction, so nothing is committed on the destroyed activity. An error reply arriving after a cancel is dropped too, instead of swapping in the no-internet view.

There is one small behaviour change on cancel that callers could notice. Today the container can still fill in after cancelling. Now it stays as it was when the dialog was cancelled. That matches what cancelling a load should mean, and the class comment at the top of the file says so now. The comment above the cancel listener is also reworded. Its claim that a late callback finds nothing to cancel was true but beside the point. What matters is that such a callback is recognised as stale and ignored.

The public fields tag, lojasTask and progressDialog keep their names and types, and carregarLojas stays public. Other screens start this one by resolving ListarLojasComTagActivity.class through sdkManager and opening it with a "tag" extra, and the store-by-tag test checks that this class is what opens. None of that touches the callbacks or the new helpers, which are private. The request itself, its URL and the cookie it sends are unchanged.

A test should pin three things. The first: start the screen, cancel the progress dialog, then deliver a success whose result holds a store to conexaoRetornouComSucesso with the cancelled task. No fragment should be found in lojas_lista_frag. The second: destroy the activity while loading and deliver a success for the old task. This must not throw, and nothing should be committed. The third: the ordinary reply still works. Delivering a success with lojasTask as the task and a non-empty list should add a ListarLojasComTagFragment whose "lojas" argument holds that list, and delivering an error for the current task should still show the no-internet view.

A fourth case is worth having for the reload guard. Call carregarLojas twice, then deliver a reply for the first request. It should be ignored, the first request should have received cancelRequest, and only the second request's reply should render.

@@ -2,7 +2,9 @@
  * Fetches the stores that carry the tag from the intent and hands them to a
  * ListarLojasComTagFragment. onCreate titles the action bar with the tag and calls carregarLojas,
  * which starts a TagRequest held in lojasTask and shows a cancelable dialog whose cancel aborts
- * that request. On success a non-empty list becomes the fragment's "lojas" argument and a null or
+ * that request. Only a reply to the request still held in lojasTask is acted on; one that arrives
+ * after a cancel, a reload or the end of the activity is dropped. On success a non-empty list
+ * becomes the fragment's "lojas" argument and a null or
  * empty one shows the empty state. An error shows the no-internet view, and every case targets the
  * lojas_lista_frag container. Store taps in the fragment come back through onLojaSelecionada,
  * which logs the selection and opens the store screen.
@@ -53,16 +55,21 @@
 	}
 
 	public void carregarLojas() {
-		lojasTask = new TagRequest(this, tag, AccountStorage.getAccountCookie(this));
-		lojasTask.start();
+		// A reload drops whatever request and dialog the previous load left behind, so only one
+		// request is ever current.
+		cancelarCarregamento();
+		fecharProgresso();
+		final TagRequest task = new TagRequest(this, tag, AccountStorage.getAccountCookie(this));
+		lojasTask = task;
+		task.start();
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
 		progressDialog.setCancelable(true);
-		// Cancelling also clears lojasTask, so onDestroy and a late callback find no request to
-		// cancel again.
+		// Cancelling clears lojasTask, so onDestroy finds no request to cancel again and a reply
+		// that still arrives for it is recognised as stale and ignored. A dialog left over from an
+		// older load cannot abort the request that replaced it.
 		progressDialog.setOnCancelListener(dialog -> {
-			if (lojasTask != null) {
-				lojasTask.cancelRequest();
-				lojasTask = null;
+			if (lojasTask == task) {
+				cancelarCarregamento();
 			}
 		});
 	}
@@ -75,22 +82,20 @@
 
 	@Override
 	public void onDestroy() {
-		if (lojasTask != null) {
-			lojasTask.cancelRequest();
-			lojasTask = null;
-		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		cancelarCarregamento();
+		fecharProgresso();
 		super.onDestroy();
 	}
 
 	@Override
 	public void conexaoRetornouComSucesso(HttpTask task) {
+		// Only the reply to the current request may touch the screen: one for a request that was
+		// cancelled, replaced or outlived its activity is dropped before any fragment is built.
+		if (!isRespostaAtual(task)) {
+			return;
+		}
 		lojasTask = null;
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		fecharProgresso();
 		ArrayList<Loja> lojas = (ArrayList<Loja>) task.getResult();
 		// A null and an empty result both end here, so the fragment is only built with at least
 		// one store.
@@ -116,16 +121,38 @@
 
 	@Override
 	public void conexaoRetornouComErro(HttpTask task) {
+		// A failure of a request the screen no longer waits for must not replace what it shows.
+		if (!isRespostaAtual(task)) {
+			return;
+		}
 		lojasTask = null;
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		fecharProgresso();
 		showNoInternetView(R.id.lojas_lista_frag);
 	}
 
 	@Override
 	public int getEmptyTextResource() {
 		return R.string.sem_loja;
+	}
+
+	// The reply counts only if it belongs to the request still held in lojasTask and the activity
+	// is not on its way out; cancel, reload and onDestroy all move lojasTask away from it.
+	private boolean isRespostaAtual(HttpTask task) {
+		return task != null && task == lojasTask && !isFinishing();
+	}
+
+	private void cancelarCarregamento() {
+		if (lojasTask != null) {
+			lojasTask.cancelRequest();
+			lojasTask = null;
+		}
+	}
+
+	private void fecharProgresso() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
